The photo picker's confirm button has two flaws, and the album toggle is harder to read than it needs to be. Selected file sizes are added up as floats, so a selection a few bytes over the 20 MB cap can slip through. When a selection breaks both the count limit and the size limit, the user sees the size message first, and every file is measured before the count is checked. The toggle re-reads and re-checks the binding five times. Confirm should check the count first and then the exact byte total, and the toggle should be straightforward to follow.

The listener handles three buttons by a type number. The dialog wires the back image with 0, the album switch row with 1 and the confirm button with 2. Type 0 only dismisses and I leave it alone. The other two branches are where the weaknesses are.

In the confirm branch the size check runs when a listener is set and multi-select is on. It loops over `selectedItems`, casts each `FileUtils.getFileLength` result to float, and adds it to a float `totalLength`. That total is then compared with `20971520L`. A float has a 24-bit mantissa, so above 16777216 it cannot hold every integer. Between 2^24 and 2^25 the spacing is 2 bytes, which covers the whole range around the cap. Each addition can round by a byte, and so can each cast.

Here is a concrete case. One photo of 20971521 bytes is cast to float, and 20971521 is not representable. Round-half-to-even gives 20971520.0f, so `totalLength > 20971520L` is false and the photo is accepted although it is one byte over. With several photos the rounding piles up further. A long is exact here, and nothing about the comparison needs a fractional value.

The loop also calls `Intrinsics.stringPlus` twice, once per photo and once for the total. Both build a megabyte string and throw it away. They show nothing to anyone and only cost an allocation per photo, so they can go when the loop moves.

The second problem in the confirm branch is order. The size check comes first and the count check second. Take maxCount 9 with ten photos of 3 MB each selected in multi-select mode with a listener. The float total is 31457280, so today the user gets the size toast. They drop a photo or two, and only then learn about the count. The count check is also free, while the size check stats every selected file. So I move `list.size() > maxCount` ahead of the size check. With ten photos against a limit of nine, the toast is now formatted with 9 and no file is touched.

When only one limit is broken, the result is the same as before. Three 8 MB photos under the count limit still total 25165824 bytes, show the max-length toast and return nothing. A selection under both limits still reaches `onPhotosSelected` and dismisses, or just dismisses when there is no listener. I keep that tail unchanged, including the fact that the picker closes without a listener. Its comment already says so.

For the sum I take the loop out into a small private static method that returns a long. That keeps the branch readable and gives the byte total one home. The cap becomes a private static final long with a doc comment. It is private, so it adds nothing other files could start relying on. The method's `FileUtils.getFileLength` call matches the one the file already makes. Its result is assigned to a long, which works whether the library returns long or a narrower integer type.

Inside that method I skip lengths that are not positive. A missing or unreadable file probably reports a negative length, and today a negative value quietly lowers the float total. That rewards a broken selection with more headroom. Counting it as zero is the neutral choice, because the file contributes nothing to the upload size either way. A zero-length file contributes nothing whether skipped or added, so skipping it changes no result.

I considered keeping the float and comparing against a slightly lower threshold. That only moves the rounding window and keeps a number nobody can explain. Summing as double would be exact in this range but still says "approximate" to a reader. Long says exactly what is meant.

I also considered moving the count check after the size check but making the size loop stop early once the cap is passed. That saves some stat calls but still reports the size before the count, so I do the reorder.

The toggle branch reads `selectPhotoDialog2.binding` once, null-checks it, then reads it again before each of the two writes. Every read has its own `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That makes five copies of the same failure path around four lines of real work. I flatten it to one read, one guard at the top that keeps the exact same throw, and a plain if/else on `albumLayout.getVisibility() == 0`.

The visible branch still sets 8 and the unfolded icon, and any other visibility still sets 0 and the folded icon. The branch ends with a single `return` so it never falls into the default case. Re-reading the field between the writes only mattered if something swapped the binding in the middle of a click on the main thread, which does not happen in practice. I keep the comment about the direction because it stays true.

Several comments need updating. The file header currently says confirm checks the total-size limit and then the maxCount limit, so I reword it to name the count first. The comment inside the size block spoke of floats and the literal 20971520, so it now describes an exact sum in bytes against the constant and keeps the 8 MB example, which still holds. The old comment that said the count check follows the size check goes away with the moved block. A new comment at the front states the order and keeps the maxCount 9 example. The public fields, the constructor and the three call sites stay as they are.

A test should cover a single path whose length is 20971521 and expect the max-length toast with no listener call. It should cover 20971520 exactly and expect acceptance, since the comparison is strictly greater. It should cover ten items with maxCount 9, each of which would also break the size cap, and expect the count toast, ideally without `getFileLength` being consulted. It should cover a selection containing a path that no longer exists, so the total equals the sum of the others. It should cover single-select with a huge file, where the size check is skipped as before. For the toggle, two clicks starting from a visible panel should end visible with the folded icon.

@@ -1,8 +1,8 @@
 /*
  * Handles the photo picker dialog's buttons by the type fixed at construction. Type 0 closes the
  * picker, and type 1 folds or unfolds the album panel and swaps the arrow icon to match. Any other
- * type confirms: it checks the selected photos against a total-size limit and the maxCount limit,
- * passes them to the result listener and closes the dialog.
+ * type confirms: it checks the selected photos against the maxCount limit and then a total-size
+ * limit, passes them to the result listener and closes the dialog.
  */
 package app.plaza.listener;
 
@@ -29,6 +29,9 @@
     public final int type;
     public final SelectPhotoDialog dialog;
 
+    /** Largest summed file length, in bytes, accepted for a multi-select confirm: 20 × 1024 × 1024. */
+    private static final long MAX_TOTAL_LENGTH = 20971520L;
+
     public SelectPhotoClickListener(SelectPhotoDialog selectPhotoDialog, int type) {
         this.type = type;
         this.dialog = selectPhotoDialog;
@@ -49,75 +52,43 @@
                 SelectPhotoDialog selectPhotoDialog3 = SelectPhotoDialog.EMPTY;
                 Intrinsics.checkNotNullParameter(selectPhotoDialog2, "this$0");
                 DialogSelectPhotoBinding dialogSelectPhotoBinding = selectPhotoDialog2.binding;
-                if (dialogSelectPhotoBinding != null) {
-                    // The panel's current visibility decides the direction. A visible panel is
-                    // hidden and gets the unfolded icon; any other visibility shows the panel and
-                    // gets the folded icon.
-                    if (dialogSelectPhotoBinding.albumLayout.getVisibility() == 0) {
-                        DialogSelectPhotoBinding dialogSelectPhotoBinding2 = selectPhotoDialog2.binding;
-                        if (dialogSelectPhotoBinding2 != null) {
-                            dialogSelectPhotoBinding2.albumLayout.setVisibility(8);
-                            DialogSelectPhotoBinding dialogSelectPhotoBinding3 = selectPhotoDialog2.binding;
-                            if (dialogSelectPhotoBinding3 != null) {
-                                dialogSelectPhotoBinding3.backImage.setImageResource(R.drawable.picture_unfold);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        DialogSelectPhotoBinding dialogSelectPhotoBinding4 = selectPhotoDialog2.binding;
-                        if (dialogSelectPhotoBinding4 != null) {
-                            dialogSelectPhotoBinding4.albumLayout.setVisibility(0);
-                            DialogSelectPhotoBinding dialogSelectPhotoBinding5 = selectPhotoDialog2.binding;
-                            if (dialogSelectPhotoBinding5 != null) {
-                                dialogSelectPhotoBinding5.backImage.setImageResource(R.drawable.picture_fold);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
+                if (dialogSelectPhotoBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The panel's current visibility decides the direction. A visible panel is
+                // hidden and gets the unfolded icon; any other visibility shows the panel and
+                // gets the folded icon.
+                if (dialogSelectPhotoBinding.albumLayout.getVisibility() == 0) {
+                    dialogSelectPhotoBinding.albumLayout.setVisibility(8);
+                    dialogSelectPhotoBinding.backImage.setImageResource(R.drawable.picture_unfold);
+                } else {
+                    dialogSelectPhotoBinding.albumLayout.setVisibility(0);
+                    dialogSelectPhotoBinding.backImage.setImageResource(R.drawable.picture_fold);
+                }
+                return;
             default:
                 SelectPhotoDialog selectPhotoDialog4 = this.dialog;
                 SelectPhotoDialog selectPhotoDialog5 = SelectPhotoDialog.EMPTY;
                 Intrinsics.checkNotNullParameter(selectPhotoDialog4, "this$0");
                 List<PhotoItem> list = selectPhotoDialog4.getPhotoAdapter().selectedItems;
+                // The count check comes first, so a selection that is too large is reported by
+                // count and no file is measured. With maxCount 9 and ten photos selected, the
+                // toast is formatted with 9 and the picker stays open.
+                if (list.size() > selectPhotoDialog4.maxCount) {
+                    ToastUtils.showShort(selectPhotoDialog4.getString(R.string.toast_post_send_select_photo_size, Integer.valueOf(selectPhotoDialog4.maxCount)), new Object[0]);
+                    return;
+                }
                 // total size of the selected photos may not exceed 20 MB
-                if (!(selectPhotoDialog4.listener == null || !selectPhotoDialog4.multiSelect)) {
+                if (selectPhotoDialog4.listener != null && selectPhotoDialog4.multiSelect) {
                     // The size check runs only when a listener is set and multi-select is on. File
-                    // lengths are summed as floats in bytes and compared with 20971520, which is
-                    // 20 × 1024 × 1024. Example: three 8 MB photos total 25165824 bytes, so the
+                    // lengths are summed exactly as longs in bytes and compared with
+                    // MAX_TOTAL_LENGTH. Example: three 8 MB photos total 25165824 bytes, so the
                     // toast shows and nothing is returned.
-                    float totalLength = 0.0f;
-                    for (PhotoItem photoItem : list) {
-                        float fileLength = (float) FileUtils.getFileLength(photoItem.getPath());
-                        Intrinsics.stringPlus("initView: 单张照片大小 ", Float.valueOf((fileLength / 1024.0f) / 1024.0f));
-                        totalLength += fileLength;
-                    }
-                    Intrinsics.stringPlus("initView: 总内容的大小 ", Float.valueOf((totalLength / 1024.0f) / 1024.0f));
-                    if (totalLength > 20971520L) {
+                    if (totalLength(list) > MAX_TOTAL_LENGTH) {
                         ToastUtils.showShort(R.string.toast_post_send_select_photo_max_length);
                         return;
                     }
-                }
-                // The count check follows the size check. With maxCount 9 and ten photos selected,
-                // the toast is formatted with 9 and the picker stays open.
-                if (list.size() > selectPhotoDialog4.maxCount) {
-                    ToastUtils.showShort(selectPhotoDialog4.getString(R.string.toast_post_send_select_photo_size, Integer.valueOf(selectPhotoDialog4.maxCount)), new Object[0]);
-                    return;
                 }
                 // The picker closes even when no listener is set; in that case the selection goes
                 // nowhere.
@@ -129,4 +100,19 @@
                 return;
         }
     }
+
+    /**
+     * Sums the file lengths of the given photos in bytes. A length below zero, which a missing or
+     * unreadable file may report, counts as nothing instead of lowering the total.
+     */
+    private static long totalLength(List<PhotoItem> list) {
+        long total = 0L;
+        for (PhotoItem photoItem : list) {
+            long fileLength = FileUtils.getFileLength(photoItem.getPath());
+            if (fileLength > 0L) {
+                total += fileLength;
+            }
+        }
+        return total;
+    }
 }
